MainActivity screens opened through the feed test helper are never closed. A test that opens a tab leaves it resumed after its logout step, so the screen can still react to that logout and to the logins and store changes of the tests that follow. Each test should end with its own tabs properly torn down before the session is logged out, and the logout must happen even if closing a tab fails. Existing feed tests should keep calling the helper as they do now.

`tab` builds a `MainActivity` with `Robolectric.buildActivity`, calls `setup()`, which takes it all the way to resumed, and returns only `get()`. The controller is dropped at that point. It is the object that can drive the activity through pause, stop and destroy, so neither the caller nor `Feeds` can end the screen cleanly any more. `logout` does nothing about it either: it is a plain delegation to `TestServer.logout()`.

This matters because the session outlives a single screen. `login` waits on `UserManager.loginState`, and `UserManager` is addressed as a singleton, so its state is probably shared by every test that runs in the same sandbox. A `MainActivity` that is still resumed probably still observes that state and can issue its own requests when it changes. Those requests would reach the same `TestServer.backend.store` that the next test is arranging through `store`. The result would be a test whose outcome depends on which tests ran before it.

The place to fix this is `logout`. I know that the feed tests call it from their `@After` method, so it already marks the end of a test, and they need no new call. Returning the controller from `tab` would put the duty on each test and break callers that use the result as a `MainActivity`. I therefore keep the return type, remember each controller in a private list, and let `logout` work through that list. The explicit `pause().stop().destroy()` chain mirrors what `setup()` did on the way up.

Order is important in two ways. The tabs have to be closed before `TestServer.logout()`, because otherwise they are still resumed while the session ends and can answer that change. Among themselves they close newest first, as a stack of screens would. The logout itself sits in a `finally` block, so an exception from some `onDestroy` still fails the test but does not also leave the next one logged in.

Take a test that calls `tab("article")` and then `tab("stream")`. Under the present lines both activities are resumed when `TestServer.logout()` runs, and `isDestroyed` is still false for both afterwards. Under the new lines the list holds two controllers: `logout` destroys the stream tab, then the article tab, and only then logs out, so `isDestroyed` is true for both. For a test that opens no tab the list is empty, and `logout` goes straight on to `TestServer.logout()` as it does today.

One case needs care. `Feeds` is an object, so its list can survive from one test to the next, and a test that opens a tab but never calls `logout` leaves a controller behind. Robolectric creates a new application for each test, and driving an old activity against the new environment could fail a test that did nothing wrong. I compare each activity's `application` with the current one by identity, close only those that match, and clear the list beforehand, so leftovers and failed closings are not retried later. A controller is also recorded only after `setup()` has succeeded, because the closing chain assumes a resumed activity.

The visible difference for callers is that a `MainActivity` from `tab` is destroyed once `logout` returns. A test that logs out halfway and goes on using the same activity would notice, so it still has to be checked that none does; opening a fresh tab after the logout works. A test should pin down that two opened tabs both report `isDestroyed` after `logout`, and that a second `logout` with nothing open does not try to destroy them again.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -20,15 +21,20 @@
 
     const val MOBILE = "13800000031"
 
+    /** The tabs opened and not yet closed, oldest first; [logout] closes them. */
+    private val tabs = mutableListOf<ActivityController<MainActivity>>()
+
     /** The app's guest session. */
     fun start() {
         TestServer.await { UserManager.TOKEN.isNotEmpty() }
     }
 
-    /** MainActivity opened on a tab the way the app's links open it ("stream", "article"). */
+    /** MainActivity opened on a tab the way the app's links open it ("stream", "article"); it stays open until [logout]. */
     fun tab(name: String): MainActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("fragment", name)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        tabs.add(controller)
+        return controller.get()
     }
 
     /** The row at [position] of [list], laid out tall enough that every loaded row is bound. */
@@ -50,7 +56,28 @@
         TestServer.await { UserManager.loginState.value == LoginState.Logged }
     }
 
-    fun logout() = TestServer.logout()
+    /**
+     * Closes the tabs the test opened, then logs out. The tabs go first, so that none of them is still
+     * resumed to react to the logout or to what the next test does.
+     */
+    fun logout() {
+        try {
+            closeTabs()
+        } finally {
+            TestServer.logout()
+        }
+    }
+
+    /**
+     * Takes the open tabs through the rest of their lifecycle, newest first. A tab left by a test that never
+     * logged out belongs to an application Robolectric has since replaced, so it is only forgotten.
+     */
+    private fun closeTabs() {
+        val application = RuntimeEnvironment.getApplication()
+        val current = tabs.filter { it.get().application === application }
+        tabs.clear()
+        current.asReversed().forEach { it.pause().stop().destroy() }
+    }
 
     /** Reads or changes the backend's store the way its own requests do (under its lock). */
     fun <T> store(block: (MutableMap<String, MutableList<JsonObject>>) -> T): T =
